A teacher working through a course discussion sees every post in one list, and the ones already replied to stay mixed in with the ones still waiting. In a long discussion it is easy to miss a question. The discussion list should be able to show only the posts without a reply, switched on and off through setOnlyUnanswered(boolean) on the adapter, with isOnlyUnanswered() telling whether it is in force. New posts and fresh replies must keep the narrowed list right. Students must not get this view, getDiscussList() must still return everything, and the default stays as today.

The adapter has one list, discussList, and everything about rows is read from it directly. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes discussList.get(position). A row number and an index in the held list are therefore the same thing, and there is no way to leave a post out of the rows without also taking it out of the held list.

The information needed to do better is already there. updateDiscussReply marks a post with setHasReply(true), so each Discuss knows whether it has been dealt with. That mark only leads to notifyItemChanged(i) on the same row. The answered post keeps its place, and someone who wants the open questions has to scan past all the closed ones.

Filtering outside the adapter looks tempting: the screen could pass a shorter list to setDiscussList. But that method makes the passed list the held one, and getDiscussList hands the same instance back, so the full set would then have to be kept somewhere else. Posts arriving through addDiscuss and replies arriving through updateDiscussReply would also have to be filtered by the screen each time. The adapter already sees all three events, so the selection belongs here.

So I keep discussList exactly as it is and add a second list, unansweredList, which is filled only while the narrowed view is on. A small helper, shownList, returns whichever of the two supplies the rows, and getItemCount and onBindViewHolder go through it. With the view off, shownList returns discussList itself and not a copy. That matters because DiscussFragment passes in a list of its own, and if it changes that list in place it should get the same behaviour as now.

Take a held list of a, b and c where only a has a reply. At present getItemCount gives 3 and position 0 binds a. With the narrowed view on, unansweredList is b, c, so getItemCount gives 2 and position 0 binds b. getDiscussList still gives a, b, c, and switching the view off brings back three rows in that order.

addDiscuss needs care because the reported range must match the rows. Suppose d and e are prepended to that list and e already has a reply. The present code reports two items inserted at 0, which is right when every post is a row. In the narrowed view only d becomes a row, so the rows are d, b, c and the report has to be one item at 0. Reporting two there would leave RecyclerView with an item count that disagrees with getItemCount, which it treats as an inconsistency. The held list still becomes d, e, a, b, c in both modes.

updateDiscussReply has the same mismatch. Following on from that example, a reply to b finds it at index 3 of the held list, but its row is 1. Calling notifyItemChanged(3) would point beyond the three shown rows, and the post no longer belongs there anyway. In the narrowed view I remove it from unansweredList and call notifyItemRemoved(1), leaving d, c. With the view off, notifyItemChanged(i) stays, so the row is refreshed in place as today.

To find the row I compare references and not equals. The entries of unansweredList are the very objects held in discussList, so identity is exact, and I do not depend on how Discuss defines equality. If the post was already answered before the call, it is in no shown row, the search finds nothing and nothing is reported. That is correct, since nothing on screen changes.

The role matters too. The header comment says the replied flag shows or hides by role, and students are probably the ones it is hidden from. A filter on the same mark would tell a student which posts had been answered, simply by their absence. setOnlyUnanswered therefore treats a request for a student as off. Since a request can be declined, isOnlyUnanswered lets the caller check what actually applies and set its toggle accordingly.

For the switch itself I use notifyDataSetChanged. I could report each answered row as removed or inserted one at a time, which would animate more nicely. But the held list is shared with the caller, and if it had been altered without a notification those fine-grained reports would not add up. Toggling is a rare, deliberate action, so a full refresh is a fair price. Asking for the state already in force returns early and refreshes nothing.

setDiscussList keeps the chosen mode and rebuilds the narrowed rows from the new list before the existing notifyDataSetChanged. A reload should not throw a teacher back to the full list without asking. The present getItemCount accepts a null list, so the collecting helper accepts it as well and leaves the narrowed rows empty, which gives 0 items in either mode. Null entries inside a list are left out of the narrowed rows, in line with updateDiscussReply, which already passes over them.

There is one limit I accept and write down in a comment. While the view is on, a change made directly to the shared list, or to a post's reply mark behind the adapter's back, does not reach unansweredList until setDiscussList is called or the view is switched off and on again. Working out the rows afresh on every getItemCount would avoid that, but the count could then shift without any notification, which is worse than a briefly stale row.

The existing callers keep compiling and get what they get now: the constructor takes the same arguments, the new mode starts off, and addDiscuss, updateDiscussReply, setDiscussList and setCanSendDiscuss have unchanged signatures. Nothing changes on screen until something calls setOnlyUnanswered, so a toggle in the discussion screen is the natural follow-up.

A test should register a data observer and pin down the reports as well as the contents. In the narrowed view, adding one open and one answered post should report one insertion at 0, and replying to a shown post should report one removal at its row, not at its held index. It should also check that getDiscussList is complete in both modes, that a student's request leaves isOnlyUnanswered false, that a null list gives 0 items, and that with the view off the original reports are unchanged.

@@ -3,7 +3,8 @@
  * The reply button and the replied flag show or hide based on the role and canSendDiscuss fixed at
  * construction or set later. Each bind stores the Discuss on the reply button, and the adapter's
  * shared click handler hands it to OnReplyClickListener. The list can be replaced, grown at the
- * top, or have one entry marked as replied by id.
+ * top, or have one entry marked as replied by id. Non-students can narrow the rows to the posts
+ * still waiting for a reply; the held list itself is never filtered.
  */
 package com.bellalia.microschool.ui.classroom.discuss;
 
@@ -38,6 +39,19 @@
 
     private boolean canSendDiscuss;
 
+    /**
+     * When on, rows come from unansweredList instead of discussList. Never on for students, who are
+     * not shown which posts have been replied to.
+     */
+    private boolean onlyUnanswered;
+
+    /**
+     * The entries of discussList without a reply, in the same order. Filled only while
+     * onlyUnanswered is on. A change made to discussList or its posts from outside is picked up
+     * when the list is set again or the filter is switched off and on.
+     */
+    private final List<Discuss> unansweredList = new ArrayList<>();
+
     public DiscussAdapter(CourseRole role, boolean canSendDiscuss) {
         this.role = role;
         this.canSendDiscuss = canSendDiscuss;
@@ -49,21 +63,50 @@
         this.onReplyClickListener = onReplyClickListener;
     }
 
+    /**
+     * Returns every held post, including those left out of the rows by setOnlyUnanswered.
+     */
     public List<Discuss> getDiscussList() {
         return discussList;
     }
 
     public void addDiscuss(List<Discuss> addDiscussList) {
         // Prepends in the given order: existing [c] plus [a, b] becomes [a, b, c], with items 0
-        // and 1 reported as inserted; an empty list inserts nothing.
+        // and 1 reported as inserted; an empty list inserts nothing. While only unanswered posts
+        // are shown, the reported range covers just the added posts without a reply.
         discussList.addAll(0, addDiscussList);
-        notifyItemRangeInserted(0, addDiscussList.size());
+        if (onlyUnanswered) {
+            List<Discuss> addedUnanswered = new ArrayList<>();
+            collectUnanswered(addDiscussList, addedUnanswered);
+            unansweredList.addAll(0, addedUnanswered);
+            notifyItemRangeInserted(0, addedUnanswered.size());
+        } else {
+            notifyItemRangeInserted(0, addDiscussList.size());
+        }
     }
 
     public void setCanSendDiscuss(boolean canSendDiscuss) {
         this.canSendDiscuss = canSendDiscuss;
         // The flag affects the reply button on every row, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts still waiting for a reply, or all posts again. A request to turn this on
+     * is ignored for students; isOnlyUnanswered tells what is in force.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        boolean enabled = onlyUnanswered && role != CourseRole.STUDENT;
+        if (this.onlyUnanswered == enabled) {
+            return;
+        }
+        this.onlyUnanswered = enabled;
+        rebuildUnansweredList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnanswered() {
+        return onlyUnanswered;
     }
 
     public void updateDiscussReply(String discussId) {
@@ -73,7 +116,12 @@
             final Discuss discuss = discussList.get(i);
             if (discuss != null && discuss.getId() != null && discuss.getId().equals(discussId)) {
                 discuss.setHasReply(true);
-                notifyItemChanged(i);
+                if (onlyUnanswered) {
+                    // The post no longer belongs to the shown rows, and i is not its row number.
+                    removeUnanswered(discuss);
+                } else {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -87,12 +135,14 @@
 
     public void setDiscussList(List<Discuss> discussList) {
         this.discussList = discussList;
+        // The chosen filter stays in force for the new list.
+        rebuildUnansweredList();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(DiscussHolder holder, int position) {
-        final Discuss discuss = discussList.get(position);
+        final Discuss discuss = shownList().get(position);
         holder.bindDiscuss(discuss);
         // The tag is set again on each bind because holders are recycled and must point at the
         // Discuss now shown.
@@ -103,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        return discussList == null ? 0 : discussList.size();
+        final List<Discuss> rows = shownList();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -114,6 +165,43 @@
             Discuss discuss = (Discuss) tagObj;
             if (onReplyClickListener != null) {
                 onReplyClickListener.OnReply(discuss);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to; null only if a null list was set.
+     */
+    private List<Discuss> shownList() {
+        return onlyUnanswered ? unansweredList : discussList;
+    }
+
+    private void rebuildUnansweredList() {
+        unansweredList.clear();
+        if (onlyUnanswered) {
+            collectUnanswered(discussList, unansweredList);
+        }
+    }
+
+    private void collectUnanswered(List<Discuss> source, List<Discuss> target) {
+        if (source == null) {
+            return;
+        }
+        for (Discuss discuss : source) {
+            if (discuss != null && !discuss.isHasReply()) {
+                target.add(discuss);
+            }
+        }
+    }
+
+    private void removeUnanswered(Discuss discuss) {
+        // Compares references, since both lists hold the same Discuss objects. A post that was
+        // answered before has no row, so nothing is reported for it.
+        for (int row = 0; row < unansweredList.size(); row++) {
+            if (unansweredList.get(row) == discuss) {
+                unansweredList.remove(row);
+                notifyItemRemoved(row);
+                break;
             }
         }
     }
